A SERVER_TELEPORT command used by a player who is already on the target server still reconnects them and prints its usual text, such as a "sending you to…" line. That player should instead get a clear notice that they are already there. The notice should be configurable per command, with a sensible default.

In both SERVER_TELEPORT branches, the one for entries with a permission and the one for entries without, the code checks only that the configured `server` is in the proxy's server map. It then calls `player.connect(target)` and prints every line of the entry's `text` list with `%server_name%` replaced. Nothing compares the target with the server the player is on now. Take an entry `hub` with `server: lobby` and `text: ["&aSending you to %server_name%"]`. A player already on `lobby` who types "/hub" still gets a connect request that goes nowhere. The proxy probably answers that with its own already-connected message, and the player also sees "Sending you to lobby", which is false.

I want to catch that case before `connect` is called. If `player.getServer()` is non-null and `getServer().getInfo().getName()` equals `server`, the player gets one message and the method returns. The text lines are not sent and no connect happens. The message comes from an optional `already-connected` key on the entry. If that key is absent, a built-in line is used: "&cYou are already connected to this server." This follows the pattern the file already uses for `no-permission`, which is a `contains` check, then `getString`, with a hard-coded fallback. I also apply `%server_name%` to the custom message, because this is the branch where that placeholder already means something. Comparing `ServerInfo` objects with `target` would also work, but comparing by name matches the `containsKey(server)` check just above and does not depend on object identity.

The null check on `getServer()` matters because a player whose backend connection is not established yet must keep the old behaviour and be connected normally. The check goes inside the `containsKey` block, so an unknown server still produces the existing "not found" error first. Both branches need the same code. Otherwise permissioned and open entries would behave differently.

For the same player on `lobby` typing "/hub", the result is now only "You are already connected to this server." in red, or the entry's own `already-connected` text with `lobby` substituted. A player on `survival` typing "/hub" is still connected to `lobby` and sees "Sending you to lobby" exactly as before. A test should cover both players, and both with and without the `already-connected` key.

@@ -61,6 +61,19 @@
                             String server = this.commands.getFile().getString("Commands." + command +
                                     ".server");
                             if (BungeeCord.getInstance().getServers().containsKey(server)) {
+                                // A player already on the target server gets a notice instead of a
+                                // pointless reconnect, and the text lines are skipped.
+                                if (player.getServer() != null
+                                        && player.getServer().getInfo().getName().equals(server)) {
+                                    if (this.commands.getFile().contains("Commands." + command + ".already-connected"))
+                                        player.sendMessage(new TextComponent(Utils.ChatColor(this.commands.getFile()
+                                                .getString("Commands." + command + ".already-connected"))
+                                                .replace("%server_name%", server + "")).toLegacyText());
+                                    else
+                                        player.sendMessage(new TextComponent(Utils.ChatColor(
+                                                "&cYou are already connected to this server.")).toLegacyText());
+                                    return;
+                                }
                                 player.connect(target);
                                 // %server_name% is replaced only in this branch; TEXT and
                                 // PLAYER_COMMAND lines print it literally.
@@ -126,6 +139,17 @@
                     String server = this.commands.getFile().getString("Commands." + command +
                             ".server");
                     if (BungeeCord.getInstance().getServers().containsKey(server)) {
+                        if (player.getServer() != null
+                                && player.getServer().getInfo().getName().equals(server)) {
+                            if (this.commands.getFile().contains("Commands." + command + ".already-connected"))
+                                player.sendMessage(new TextComponent(Utils.ChatColor(this.commands.getFile()
+                                        .getString("Commands." + command + ".already-connected"))
+                                        .replace("%server_name%", server + "")).toLegacyText());
+                            else
+                                player.sendMessage(new TextComponent(Utils.ChatColor(
+                                        "&cYou are already connected to this server.")).toLegacyText());
+                            return;
+                        }
                         player.connect(target);
                         for (String s : this.commands.getFile().getStringList("Commands." +
                                 command + ".text"))
